The fingerprint unlock test reaches its shadows and the application in three different ways. It fetches the application a second time instead of using the `app` it already holds. It pulls the fingerprint shadow out through the generic extraction API while the keyguard next to it uses `shadowOf`. It also checks the screen it returns to by comparing bare class-name strings, so a component in the wrong package would still pass.

The test should use one consistent, typed way to reach these objects. It should also compare the whole component it expects to be started, so it reads more simply and checks exactly what it claims.

The test opens by storing `RuntimeEnvironment.getApplication()` in a local typed as `Context`. Two lines later it calls `RuntimeEnvironment.getApplication()` again, only to pass the result to `shadowOf(...).grantPermissions`. The second call is there because `shadowOf` needs an `Application` to return a `ShadowApplication`, and the local is declared too loosely to be used for that. The intent is one application object, but the code names it twice. A reader has to check that both calls give the same instance. Declaring the local as `Application` and passing `app` to `shadowOf` removes that doubt. Everything later that takes `app` as a `Context` keeps working, because an `Application` is a `Context`: the `PrefsStore.getFingerprintKey(app)` call and `app.getSharedPreferences(...)` both still compile. `Context` stays imported for `Context.MODE_PRIVATE`.

The sensor shadow is obtained with `Shadow.extract(finger.getSystemService(FingerprintManager.class))`. Three lines later the test reaches the keyguard shadow with `shadowOf(finger.getSystemService(KeyguardManager.class))`. `Shadow.extract` is the untyped, catch-all route. It returns whatever type the assignment asks for, so a wrong target type only shows up at run time. `Shadows.shadowOf` has a typed overload for `FingerprintManager` that returns `ShadowFingerprintManager` directly, and the file already imports `shadowOf` statically. Using it makes the two system-service shadows read the same way. It also lets the compiler confirm the type, and the `org.robolectric.shadow.api.Shadow` import is no longer needed. I keep `ShadowFingerprintManager` as the declared type, because the test calls `setIsHardwareDetected`, `setDefaultFingerprints`, `authenticationFails` and `authenticationSucceeds` on it.

The closing check compares `LoginActivity.class.getName()` with `getComponent().getClassName()`. That is a string comparison of one half of a component. An intent aimed at a `LoginActivity` class name under some other package would pass, because the package is never looked at. `ComponentName` already implements equality over package and class. Building the expected value as `new ComponentName(finger, LoginActivity.class)` and comparing it with `getComponent()` makes the check say what it means: the screen that starts is this app's `LoginActivity`. This is tighter than before, not looser, so it fits the rule that a test may only sharpen. It needs an import of `android.content.ComponentName`.

I also considered a bigger rework of the lifecycle. One option is collapsing `create()` and `start().postCreate(null).resume().visible()` into a single setup call. That would break the test's purpose. The shadows must be configured after `create()` gives access to the activity's system services, and before `start` and `resume` consult them. The comment above `buildActivity` says exactly that. So the split lifecycle stays as it is, and so do the 1300 ms `idleFor` and both status-text assertions.

Take the return check as an example. Suppose the activity starts `new Intent(this, LoginActivity.class)`, which is probably how it is built. Today the assertion compares the string `com.velreria.marhabarewards.LoginActivity` with the same string and passes. Under the new lines it compares a `ComponentName` with package `com.velreria.marhabarewards` and class `com.velreria.marhabarewards.LoginActivity` against the intent's component, and it also passes. Now suppose the intent named the class under a different package. The string check still passes, but the new comparison fails on the package. That package difference is exactly what it should catch.

One edge case needs care. `new ComponentName(finger, ...)` takes its package from `finger.getPackageName()`. If the activity built its intent from a context with a different package name, the two would differ. In a single-module app run under the test runner, the activity and the application share one package. So this is very probably safe, but it is worth keeping in mind if the return intent is ever built with an explicit package string.

For the permission grant, the two forms are identical at run time. `shadowOf(app)` and `shadowOf(RuntimeEnvironment.getApplication())` act on the same singleton application, so `USE_FINGERPRINT` is granted just as before. The same holds for the sensor shadow: `shadowOf` and `Shadow.extract` return the same shadow instance for the same manager. The hardware, enrolment, failure and success calls reach the identical object.

Nothing outside this test depends on its internals, and no assertion is dropped or weakened. The messages "Fingerprint not recognized. Try again" and "Fingerprint Confirmed", `isFinishing()`, the `"1"` key, and the `"true"` `ACCESS` entry in `spfingerkey` are all still checked. The class-comment header needs no change, since none of its statements depend on how the shadows are reached.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -25,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
@@ -35,10 +36,10 @@
 
     @Test
     public void recognisedFingerFlipsTheFlagAndReturnsToLogin() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         AndroidKeyStoreStandIn.install();
         // Without this permission, the fingerprint calls the screen makes would be refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         Backend.signIn();
         LoginActivity login = Backend.open(LoginActivity.class);
         login.findViewById(R.id.ivTouchID).performClick();
@@ -48,7 +49,7 @@
         ActivityController<FingerprintActivity> screen = Robolectric.buildActivity(FingerprintActivity.class,
                 shadowOf(login).getNextStartedActivity()).create();
         FingerprintActivity finger = screen.get();
-        ShadowFingerprintManager sensor = Shadow.extract(finger.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager sensor = shadowOf(finger.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(finger.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -64,7 +65,8 @@
         // Advances the main looper by 1300 ms, so the delayed return to login runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(finger.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(finger).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(finger, LoginActivity.class),
+                shadowOf(finger).getNextStartedActivity().getComponent());
         // The flag is checked in both places: PrefsStore's key and the ACCESS entry in the
         // spfingerkey preferences.
         assertEquals("1", PrefsStore.getFingerprintKey(app));
